The two payment rows in the order footer show the chosen method only by a check image that appears on one row and not on the other. Someone using a screen reader gets no checked state from either row, so they cannot tell which method will be used to pay before they place the order. Each payment row should present itself to accessibility services as one choice of a pair and say whether it is the chosen one, always in step with the check on screen. Looks, taps and the way rows are bound should stay as they are.

The holder finds the footer's two payment rows as plain LinearLayout objects, each with an ImageView beside it in the fields that serves as its check. The field comment states the rule: one check is visible only while paymentType is 1, the other only while it is 2, and the one that does not apply becomes INVISIBLE. That visibility is the only sign of the choice these lines show, and it is purely visual.

A LinearLayout tells accessibility services nothing about being checkable or checked. The constructor looks the rows and checks up and does no more with them, so nothing here fills that gap. At best a screen reader could pick up a content description on the visible image, if the layout has one, but even then the row that is not chosen would never say so. The user would have to infer it from silence.

Take paymentType 1. The first check is VISIBLE and the second INVISIBLE. Under the present lines both rows describe themselves as a LinearLayout with checkable false and checked false, so the two are indistinguishable in state. With the delegate in place both describe themselves as a RadioButton with checkable true, the first with checked true and the second with checked false. With paymentType 2 the two checked values swap, while today they would again both be false.

I want the state to come from the check image itself and not from a second copy of the choice. The adapter already drives that visibility on bind, according to the field comment, so reading it at the moment a service asks gives an answer that matches what is drawn. A separate boolean or a setter on the holder would need the adapter to call it on every bind, and any path that forgot would make the spoken state disagree with the picture.

That is also why this belongs in the holder and not in the adapter. The rows and their checks are paired once, at construction, and the pairing never changes for the life of the holder. A delegate installed there survives rebinding and recycling with no further work. The adapter constructs the holder with a view and a view type and casts to it later, and both of those keep working because no signature or field changes.

I considered writing a content description such as "selected" onto the row. That would need a translated string, would replace the text the row's children contribute, and would have to be refreshed whenever the choice moves. Checkable and checked are properties that services already understand and speak in the user's language, so no new text is needed. Using setSelected on the row is another option, but it can alter drawables that react to the selected state, and the look should not change.

The role I report is RadioButton, because the rule in the field comment makes the two rows mutually exclusive. A checkbox role would suggest that both could be on, or that tapping the chosen row again turns it off. Only the reported class name changes; the views remain LinearLayout objects, so the field types and any click listeners on them are unaffected.

For the delegate I use the support library's compat classes and not the platform's View.AccessibilityDelegate. The file already builds on the support library, and RecyclerView exposes the compat delegate types in its own accessibility support, so they should be on the classpath already. It also means I need not assume a minimum platform level. Both overrides call super first, so whatever the platform fills in for a row, such as its clickability, is kept, and I only set the class name and the checked properties on top.

Events need the same treatment as node info, since a service may read the checked flag from an event such as a click instead of asking for the node again. There is a timing point here: if the adapter defers its rebind after a tap, the click event can go out while the check still shows the old choice. The event then reports what is on screen at that instant, and the node reports the new state once the bind has run. I accept that, because guessing the coming state in the holder would mean duplicating the adapter's rule.

If paymentType holds some other value, neither check is visible by the stated rule and both rows report unchecked, which is the truth. INVISIBLE and GONE both count as not chosen, because I compare with View.VISIBLE alone. Dish rows and the header never reach the footer branch, so they get no delegate. The comments at the top, on the check field and on the constructor should mention the new role, above all that the visibility of the check now carries meaning beyond drawing.

A test should build a footer holder, set one check visible and the other invisible, and initialise a node info from each row. It should expect the RadioButton class name and checkable true on both, with checked true only on the row whose check is visible. It should then swap the visibilities on the same holder and expect the checked values to swap without a new holder, as that pins down the live reading. A last assertion on an initialised event's checked flag covers the second override.

@@ -2,16 +2,23 @@
  * Caches the row views that OrderItemAdapter fills, found once per holder so each bind only sets
  * text, visibility and click listeners. The adapter picks the view type, inflates the matching
  * layout and passes both here. It then adds the remark text watcher to footer holders right after
- * construction.
+ * construction. The one behaviour kept here is what a footer tells accessibility services about its
+ * two payment rows: the check images already carry the choice, so the adapter has nothing more to
+ * set.
  */
 package com.bravavio.material.adapter;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.bravavio.R;
 
@@ -54,7 +61,8 @@
     LinearLayout alipayLayout;
     /**
      * Visible only while paymentType is 1, and wechatCheck only while it is 2. The other check
-     * becomes INVISIBLE, so the row keeps its size.
+     * becomes INVISIBLE, so the row keeps its size. Accessibility services learn the choice from
+     * this same visibility, so it must always match paymentType.
      */
     ImageView alipayCheck;
     LinearLayout wechatLayout;
@@ -62,7 +70,8 @@
     AppCompatEditText remarkEdit;
 
     /**
-     * viewType 0 is the header, 1 a dish row, 2 the footer.
+     * viewType 0 is the header, 1 a dish row, 2 the footer. A footer's payment rows are also set up
+     * to read as radio buttons.
      */
     OrderItemViewHolder(View view, int viewType) {
         super(view);
@@ -88,12 +97,51 @@
                 couponPriceView = (AppCompatTextView) view.findViewById(R.id.order_info_coupon_perprice);
                 alipayLayout = (LinearLayout) view.findViewById(R.id.order_info_order_address_band);
                 alipayCheck = (ImageView) view.findViewById(R.id.collapseLabel);
+                describeAsRadioButton(alipayLayout, alipayCheck);
                 wechatLayout = (LinearLayout) view.findViewById(R.id.order_info_order_payment);
                 wechatCheck = (ImageView) view.findViewById(R.id.expandLabel);
+                describeAsRadioButton(wechatLayout, wechatCheck);
                 remarkEdit = (AppCompatEditText) view.findViewById(R.id.order_info_remark_value);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes a payment row read as a radio button that is checked while its check image is visible.
+     */
+    private static void describeAsRadioButton(LinearLayout row, ImageView check) {
+        ViewCompat.setAccessibilityDelegate(row, new PaymentRowDelegate(check));
+    }
+
+    /**
+     * Reads the check image each time a service asks, so rebinding the row needs no extra call.
+     */
+    private static class PaymentRowDelegate extends AccessibilityDelegateCompat {
+        private final ImageView check;
+
+        PaymentRowDelegate(ImageView check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+    }
 }
